A survey content item always shows every one of its answers in the read-only list. A survey with many options therefore takes up a lot of room, and the surrounding content is pushed out of reach. The screen that owns the list should be able to cap it at the first few answers, learn how many are held back so it can offer something like "2 more", and later lift or change the cap on the live list. Answers that are held back must not be obtainable by position. A negative cap is a caller mistake and should be rejected. Without a cap, everything behaves as it does today.

The number of rows is decided entirely by getItemCount, which returns 0 when data is null and data.size() otherwise. Nothing between the parsed answers and the RecyclerView lets the owner ask for fewer. A survey with five answers gives five rows, one with forty gives forty, and an owner who wants a short preview has no way to get it from this adapter. The item view holder builds the adapter from a content item and a listener only, so it has no say in the length of the list either.

I want the cap to live in the adapter as a piece of display state, separate from data. The obvious alternative is to cut data down to a sublist, but then the full list has to be kept somewhere else to restore it, and the number of hidden answers is lost. Leaving data whole and capping the count keeps both facts at hand. Because only the tail is hidden, the visible answers keep the positions they have today, so onBindViewHolder can go on reading data by position without any mapping.

For the default I use Integer.MAX_VALUE under the name NO_ANSWER_LIMIT. Math.min(data.size(), visibleAnswerLimit) then gives the full size with no special branch, and an owner that never touches the setting gets the same count as now. I prefer this to a constructor parameter: the item view holder constructs the adapter with the displayed model and itself, and that has to keep compiling, while an expand action needs to change the cap after construction anyway. A sentinel such as -1 would also work, but it would need an extra test in the count and would blur the line between "no cap" and a bad value.

Changing the cap has to tell the RecyclerView exactly what happened. I take the count before and after storing the new value and compare the two. If it grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count; if it is equal, there is nothing to announce. This is better than a blanket notifyDataSetChanged, because the rows that stay on screen are not rebound and the list can animate its tail.

Take five answers. Under the present lines getItemCount gives 5 and getItem(3) gives the fourth answer, whatever the owner would like. With a cap of 3, getItemCount gives 3, getHiddenAnswerCount gives 2, and getItem(3) gives null. Lifting the cap reports an insertion of 2 rows from position 3, and the count is 5 again. With a cap of 10 the same survey still shows 5 and hides 0, and since the count does not move, no notification goes out.

The bound in getItem has to follow the count, otherwise it would hand out an answer that has no row. Today it compares position with data.size() - 1, so I compare it with getItemCount() instead and keep the null check on data. Uncapped, the two conditions accept the same positions. The comment there explains the old bound, including the empty list, so it needs rewording, and the class comment should mention that the list may be cut short.

A cap of 0 is legitimate and hides everything, with the hidden count equal to the full size. A negative cap would make Math.min return a negative item count, which makes no sense for an adapter, so I throw IllegalArgumentException before any state changes. A null data stays at 0 rows and 0 hidden under any cap. One thing to check in the callers: shrinking can animate rows away, and a tap on such a row probably arrives with position -1, which getItem passes on to the list now and will continue to.

Tests should pin down the uncapped count, a cap below, equal to and above the number of answers, the cap of 0, and the rejected negative value. With a registered data observer they should also check the start and length of the insert and remove notifications, and that an ineffective change stays silent. Finally, getItem should return the last visible answer and null for the first hidden one.

@@ -2,7 +2,8 @@
  * Shows a survey content item's answers in a RecyclerView in read-only form. The constructor
  * parses the item's additional-field JSON with Gson and keeps that object's answer list. Each
  * holder is built with the owning item and the click listener and is then bound to one answer by
- * position.
+ * position. Every answer is shown unless the owner sets a limit, in which case only the first
+ * answers up to that limit get a row.
  */
 package dk.alririo.bicontent.ui.contentRenderer;
 
@@ -25,6 +26,12 @@
     protected List<ContentItemAdditionalFieldAnswerDTO> data;
     protected final SimpleListItemClick listItemClick;
     protected final ContentItemModel contentItemModel;
+
+    // Pass to setVisibleAnswerLimit to show every answer. This is the default.
+    public static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
+
+    // Only caps what is shown. data always keeps the full list of answers.
+    protected int visibleAnswerLimit = NO_ANSWER_LIMIT;
 
     public SurveyContentAnswerAdapter(ContentItemModel contentItemModel, SimpleListItemClick listItemClick) {
         // Transform additionalField Json to POJO
@@ -59,13 +66,41 @@
 
     @Override
     public int getItemCount() {
-        return (data == null) ? 0 : data.size();
+        return (data == null) ? 0 : Math.min(data.size(), visibleAnswerLimit);
+    }
+
+    /**
+     * Shows only the first answers, up to the given limit, and updates the attached list.
+     * Use NO_ANSWER_LIMIT to show all of them again.
+     */
+    public void setVisibleAnswerLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Answer limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        visibleAnswerLimit = limit;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the rows that stay are not rebound.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of answers that the current limit keeps out of the list.
+     */
+    public int getHiddenAnswerCount() {
+        return (data == null) ? 0 : data.size() - getItemCount();
     }
 
     public ContentItemAdditionalFieldAnswerDTO getItem(int position) {
-        // position <= size - 1 is the same as position < size. An empty list makes the bound -1,
-        // so any position returns null.
-        if(data != null && position <= data.size() - 1) {
+        // Answers beyond the limit have no row, so they give null like any position past the end.
+        // With no visible answers the count is 0, so every position from 0 up returns null.
+        if(data != null && position < getItemCount()) {
             return data.get(position);
         }
         return null;
